The chart highlight panel labels trade sessions differently depending on which fill path runs. The synchronous highlight path labels pre-market-only counters' pre-market points and leaves extended-session labels off when a US counter's extended bars are hidden. The asynchronous path from a band point cannot do either, because it is never told the sub-market. So the same point may show "(pre)" in one popup and nothing in the other. Callers of the asynchronous path should be able to supply the sub-market and get the same labels. Existing calls should behave exactly as they do today.

The view has two ways of filling itself. setHighlightInfo reads a HighLightInfo and writes straight into the text views. loadQuoteInfoAsync reads a BandPoint, builds a map of strings on an IO thread and applies them on the main thread. Both end in the same show-or-hide rule for tv_status: it is visible only when showSessionStatus is true and the computed label is non-empty. What goes into that label, though, is worked out differently on each path.

In setHighlightInfo the label comes from three cases. If MarketUtils.Companion.isPreMarketOnly(counterId, subMarket) holds, the label is the parenthesised market_list_trade_status_pre string, and only when trade_session is 2. Otherwise, for a US counter with a non-zero trade_session, it is the parenthesised session name from TradeSessionUtils.getSessionNameRes, unless StockMarketUtils.isExtendedBarHidden(counterId) is true. Every other counter gets an empty string. In the subscribe block of loadQuoteInfoAsync only one of these cases exists. A US counter with a non-zero bandPoint.getLevel() gets the session name, and everything else stores "". There is no pre-market-only case and no check for hidden extended bars.

The cause is plain: loadQuoteInfoAsync has no subMarket parameter, so it cannot ask isPreMarketOnly anything. The popup window calls both loadQuoteInfoAsync and setHighlightInfo on this view, so a user can see the two rule sets side by side for the same counter. That makes the gap visible rather than theoretical.

Take a pre-market-only counter and a band point whose level is 2, loaded with showSessionStatus true. Under the present lines the US check decides. If the counter is not a US counter, "tradeSession" is "" and tv_status goes GONE. The synchronous path, given the same counter, sub-market and a trade_session of 2, shows "(" plus the trade_status_pre text plus ")". Under the new lines, a caller that passes the sub-market gets that same parenthesised pre-market label in tv_status.

A second case is a US counter whose extended bars are hidden, with a level of 1. Today the asynchronous path stores "(" plus the name for session 1 plus ")" and shows it. The synchronous path shows nothing for that counter. With the sub-market supplied, the asynchronous path also stores "" and hides the view.

The fix I want is an option, not a silent change of behaviour. I will add a seven-argument overload of loadQuoteInfoAsync that takes the sub-market as its last argument and holds the real body. The six-argument method becomes a one-line delegate that passes null. The LiveTrading view calls setQuoteInfo, and the popup calls the six-argument form, so both must keep compiling and keep getting what they get now. With null meaning "no sub-market given", the subscribe block keeps its present US-only branch word for word. A caller that gives no sub-market therefore still sees a label for a US counter with extended bars hidden, exactly as now.

I considered simply changing the US-only branch to call isPreMarketOnly with a null sub-market. I rejected that. isPreMarketOnly is a Kotlin function on a companion, and its sub-market parameter is probably declared non-null. Passing null there would probably throw inside the emitter. The error consumer swallows that, so the whole point would silently stop rendering. Adding the isExtendedBarHidden check unconditionally would also change what existing callers see. Keying the new rules on a sub-market being present keeps the old output untouched for them.

To keep the two paths from drifting again, the three-case rule moves out of setHighlightInfo into one private helper that takes the context, counter id, sub-market and session number and returns the label. setHighlightInfo calls it with highLight.trade_session. The new asynchronous branch calls it with bandPoint.getLevel(). Both values already go straight into TradeSessionUtils.getSessionNameRes in the present code, so they probably share the same integer encoding of sessions. Feeding either into the same rule is consistent with how the file already treats them.

The helper has to reproduce setHighlightInfo's output exactly, so that refactoring that method changes nothing for its callers. The pre-market-only branch returns the wrapped trade_status_pre string for session 2 and "" for anything else. It must not fall through to the US branch, just as the if/else-if in the present code does not. The US branch needs all three conditions: a US counter, a non-zero session and extended bars not hidden. I will build the session name through wrapInParentheses instead of the hand-written "(" + ... + ")". That gives the identical string, because wrapInParentheses is exactly "(" + context.getString(resId) + ")". The comment that explained the three cases moves onto the helper, and the call site keeps only a short pointer to it.

Inside the asynchronous path the helper runs on the IO thread, in subscribe. Context.getString is safe off the main thread. isPreMarketOnly and isExtendedBarHidden are probably pure lookups on the counter id and sub-market, like the isUsCounter check that already runs there. subMarket is a method parameter captured by the anonymous ObservableOnSubscribe, and it is never reassigned, so it is effectively final and compiles as the other captured parameters do.

Some things stay as they are. The consumer in accept already applies "showSessionStatus and non-empty" to map.get("tradeSession"), so no change is needed there. setQuoteInfo keeps passing false for showSessionStatus, which hides tv_status whatever label is computed, so it does not need a sub-market overload of its own. The early return when stockPrice or closePrice is empty, the disposal of quoteDisposable and the colour lookups are untouched.

The comments need updating where they become false. The file header should say that the asynchronous path can follow the synchronous label rules when given the sub-market. The javadoc of loadQuoteInfoAsync needs the same point, split between the delegate and the new overload. The comment above the session block in subscribe currently says only US counters get a label. That stays true only for the null case, so it has to name both cases.

A test should pin several cases. With a pre-market-only counter, a sub-market, level 2 and showSessionStatus true, tv_status shows the wrapped trade_status_pre text. With level 1 and otherwise the same inputs, tv_status is hidden. With a US counter whose extended bars are hidden, a sub-market and level 1, tv_status is hidden. The same call without a sub-market still shows the wrapped session name. A non-US, non-pre-market counter stays hidden either way. A test on setHighlightInfo should confirm that it keeps producing the same labels for all three cases after the move into the helper.

One more edge case is an empty-string sub-market. I do not treat it specially. It is a real value supplied by the caller, so it goes to isPreMarketOnly just as it would in setHighlightInfo today, and both paths answer alike for it. Only null selects the old behaviour. That is why the delegate passes null rather than any particular string.

@@ -3,7 +3,9 @@
  * volume, balance, signed change and change rate, plus an optional trade-session label.
  * setHighlightInfo fills the text views directly on the calling thread from a HighLightInfo.
  * setQuoteInfo and loadQuoteInfoAsync build the same strings from a BandPoint on an IO thread and
- * set them on the main thread as precomputed text. Both paths color the change views by the sign
+ * set them on the main thread as precomputed text. When loadQuoteInfoAsync is also given the
+ * sub-market, its session label follows the same rules as setHighlightInfo; without it only US
+ * counters get a label there. Both paths color the change views by the sign
  * of price minus the close price passed in, using colors from an AccountService looked up once per
  * view, and quoteDisposable keeps at most one asynchronous load live.
  */
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Works out the session label for one point, the text tv_status shows when the session status
+     * is requested. Pre-market-only counters get a label only for session 2, from the
+     * trade_status_pre string. US counters get the session name for any non-zero session unless
+     * extended bars are hidden. Every other counter gets an empty string.
+     */
+    private String resolveSessionLabel(Context context, String counterId, String subMarket, int tradeSession) {
+        if (MarketUtils.Companion.isPreMarketOnly(counterId, subMarket)) {
+            if (tradeSession == 2) {
+                return wrapInParentheses(context, R.string.market_list_trade_status_pre);
+            }
+            return "";
+        }
+        if (StockMarketUtils.isUsCounter(counterId) && tradeSession != 0
+                && !StockMarketUtils.isExtendedBarHidden(counterId)) {
+            return wrapInParentheses(context, TradeSessionUtils.getSessionNameRes(tradeSession));
+        }
+        return "";
+    }
+
+    /**
      * Empty or missing input gives the placeholder string; anything else is parsed to a double and
      * formatted for the current locale.
      */
@@ -176,19 +198,8 @@
             }
         }
         tvBalanceHighlight.setText(balanceAmount);
-        String status = "";
-        // Pre-market-only counters get a label only for trade_session 2, from the trade_status_pre
-        // string. US counters get the session name for any non-zero session unless extended bars
-        // are hidden. Every other counter leaves status empty.
-        if (MarketUtils.Companion.isPreMarketOnly(counterId, subMarket)) {
-            if (highLight.trade_session == 2) {
-                status = wrapInParentheses(getContext(), R.string.market_list_trade_status_pre);
-            }
-        } else if (StockMarketUtils.isUsCounter(counterId) && highLight.trade_session != 0) {
-            if (!StockMarketUtils.isExtendedBarHidden(counterId)) {
-                status = "(" + getContext().getString(TradeSessionUtils.getSessionNameRes(highLight.trade_session)) + ")";
-            }
-        }
+        // The label rules for pre-market-only, US and other counters live in resolveSessionLabel.
+        String status = resolveSessionLabel(getContext(), counterId, subMarket, highLight.trade_session);
         // An empty label hides the view even when showSessionStatus is true, so text from an
         // earlier point never stays visible.
         if (showSessionStatus && !StringHelper2.isEmpty(status)) {
@@ -234,11 +245,21 @@
     }
 
     /**
+     * Same as the overload taking a sub-market, with none given: only US counters get a session
+     * label, for any non-zero level.
+     */
+    public void loadQuoteInfoAsync(String counterId, BandPoint bandPoint, String closePrice, float avgPrice, DecimalFormat priceFormat, boolean showSessionStatus) {
+        loadQuoteInfoAsync(counterId, bandPoint, closePrice, avgPrice, priceFormat, showSessionStatus, null);
+    }
+
+    /**
      * Builds every display string from the BandPoint off the main thread, then sets them on the
      * main thread. Nothing happens when the start price or closePrice is empty, and in that case
-     * the previous subscription is left running.
-     */
-    public void loadQuoteInfoAsync(String counterId, BandPoint bandPoint, String closePrice, float avgPrice, DecimalFormat priceFormat, boolean showSessionStatus) {
+     * the previous subscription is left running. A non-null subMarket makes the session label
+     * follow the same rules as setHighlightInfo, with the point's level as the session; a null
+     * subMarket keeps the US-only label.
+     */
+    public void loadQuoteInfoAsync(String counterId, BandPoint bandPoint, String closePrice, float avgPrice, DecimalFormat priceFormat, boolean showSessionStatus, @Nullable String subMarket) {
         String stockPrice = bandPoint.getStart().format();
         if (!StringHelper2.isEmpty(stockPrice) && !StringHelper2.isEmpty(closePrice)) {
             // Disposing the earlier load drops its result instead of delivering it after this one.
@@ -281,9 +302,12 @@
                     map.put("changeAmount", StockMarketUtils.formatSignedWithFormat(change, priceFormat));
                     map.put("changeAmountPercent", StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(change + "", closePrice + "")));
 
-                    // Only US counters get a session label, and only for a non-zero level; other
-                    // counters store an empty string, which hides the view below.
-                    if (StockMarketUtils.isUsCounter(counterId)) {
+                    // With a sub-market the level goes through the same rules as setHighlightInfo.
+                    // Without one only US counters get a session label, and only for a non-zero
+                    // level; other counters store an empty string, which hides the view below.
+                    if (subMarket != null) {
+                        map.put("tradeSession", resolveSessionLabel(getContext(), counterId, subMarket, bandPoint.getLevel()));
+                    } else if (StockMarketUtils.isUsCounter(counterId)) {
                         String status = "";
                         if (bandPoint.getLevel() != 0) {
                             status = "(" + getContext().getString(TradeSessionUtils.getSessionNameRes(bandPoint.getLevel())) + ")";
